The friend selection screen leaves no trace of what it does. The first load, an error retry and a search all request the user list silently. A failure discards its code and message, and a pick from an unexpected group returns success without a user. When someone sees the wrong list, an error page or an empty result, logcat offers nothing to work from. Please make loads, their outcomes, overlapping requests, ignored keyboard actions and selections traceable in the log. Search text must stay out of it, and what users and callers get must not change.

The screen asks for its data in three situations: when init runs, when the error state is tapped, and when the keyboard's search action fires. Each of them calls mPresenter.atUserList(keyword) directly and says nothing about it. Once a result or an error is on screen, there is no way to tell which of the three caused it.

The failure side is worse, because the information exists and is thrown away. onFailed receives code and message, uses neither, and only switches sl_content to STATE_ERROR. A network problem, a server rejection and a parsing failure, if the presenter distinguishes them, all look identical from here. Logging both values in that callback is the cheapest and most valuable part of this work.

There is also a subtler gap. onSuccess and onFailed do not say which request they answer. If a user searches while the first load is still running, two requests are in flight, and whichever result arrives last decides the list. Whether the presenter cancels the older request still has to be checked. A log that only says "loaded" would not reveal this situation, so the diagnostics need to show overlap explicitly.

I therefore want two counters, requestCount and resultCount, plus the time of the latest request. Their difference is the number of unanswered requests. Passing a request identifier through the presenter and back would be more exact, but it would change the signatures of the presenter and of FriendSelectView. That is too much for a logging change. The counters stay inside this class and influence nothing except the log text.

The three direct calls become calls to one private method, requestUserList, which takes a short trigger name: init, retry or search. It counts, notes the time, writes a line and then calls mPresenter.atUserList(keyword) as before. Logging before the call matters: if the presenter ever reports a failure synchronously, the request still appears first and the counters are already correct. I prefer this to three separate log statements because a later fourth trigger can then hardly forget to count itself.

Take a user who opens the screen and searches for "ann" before the first load has answered. Today this produces no output from this class at all. With the new lines the log shows request 1 (init) with keyword length 0 and 1 outstanding, then request 2 (search) with keyword length 3 and 2 outstanding. The first callback to arrive is result 1 with one request still open, so a warning says that the list may not match the current keyword. The second callback brings the count to 0 and produces no warning.

That warning has a limit that I accept. If the answers arrive in reverse order, the stale one comes last, when nothing is outstanding any more, and it gets no warning of its own. The warning on the previous result still marks the two as overlapping, which is enough to know where to look. If the presenter cancels a request without any callback, the outstanding count stays above zero, and if it reports twice for one request, the count goes negative. Each of these is itself a useful hint about the presenter.

The keyword is what a person types while looking for another person, so I do not want it in logcat. Its length is enough to separate an empty first load from a real search. For the same reason the success line contains only the sizes of at_list, friend_list and follow_list, and the selection line only the two positions. The failure message is logged as it arrives, since it is the main clue. It is probably a generic error text, but it is worth checking that the server does not echo the search text in it.

Logging must not introduce a crash. The bean is probably filled from a server response, so one of its lists might be null even though the code indexes it without a check. Reading size directly inside the log statement could then throw in onSuccess before the adapter is even built. A small sizeOf helper takes a nullable list and returns -1 for a missing one, which also distinguishes "missing" from "empty" in the output.

Selection has a silent case of its own. The when on groupPosition handles 0, 1 and 2, and any other value falls through to setResult(RESULT_OK,intent) with no jumpData extra. JumpUtils starts this screen for a result with request code 107, so its caller would get a success without a user. For groupPosition 3 and childPosition 0, the present lines return exactly that and leave no trace. The new else branch returns the same result but logs a warning that names group 3. I deliberately keep the result code, because changing it would alter what callers receive.

The editor listener reloads only for IME_ACTION_SEARCH and ignores every other action without a word. Some keyboards, and probably hardware Enter keys, deliver a different actionId, and then the search simply appears dead. A debug line with the ignored actionId explains that at once. The listener still returns false in every case, so the default editor handling continues to run. The routine lines use debug level, while failures, overlaps and the missing extra use warning level, so that they stand out under a single tag.

A test could capture the log and check a few things: that init writes a request line with keyword length 0, that onFailed(500, "x") writes a warning containing both values, and that a search line never contains the typed text. It should also confirm that an unexpected group still finishes with RESULT_OK and no extra. The counters belong to one activity instance, so they start again at 1 after the activity is recreated, and assertions on exact numbers should use a fresh instance.

@@ -9,6 +9,8 @@
 package com.landerex.opera.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -34,17 +36,49 @@
     // error retries reuse the last value.
     private var keyword: String = ""
 
+    // Used for logging only. The callbacks do not say which request they answer, so the log
+    // compares the number of requests sent with the number of results received.
+    private var requestCount: Int = 0
+    private var resultCount: Int = 0
+    private var lastRequestAt: Long = 0L
+
     override fun getLayoutId(): Int = R.layout.activity_friend_select
 
     override fun init() {
+        requestUserList("init")
+    }
+
+    // Every load goes through here, so the log always says what started it. The keyword is user
+    // input, so only its length is logged.
+    private fun requestUserList(trigger: String) {
+        requestCount++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request $requestCount ($trigger), keyword length ${keyword.length}, " +
+                "${requestCount - resultCount} outstanding")
         mPresenter.atUserList(keyword)
     }
+
+    // Counts one success or failure and returns its description for the caller's log line. Warns
+    // when other requests are still open, because results may then arrive out of order.
+    private fun recordResult(): String {
+        resultCount++
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        val outstanding = requestCount - resultCount
+        if (outstanding > 0) {
+            Log.w(LOG_TAG, "result $resultCount arrived with $outstanding outstanding, " +
+                    "the list may not match the current keyword")
+        }
+        return "result $resultCount, $elapsed ms after request $requestCount"
+    }
+
+    // Returns -1 for a missing list, so that it differs from an empty one in the log.
+    private fun sizeOf(list: List<*>?): Int = list?.size ?: -1
 
     override fun initUI() {
         initToolbar()
         sl_content.setOnErrorClickListener(object : StatusLayout.OnErrorClickListener {
             override fun onErrorClick() {
-                mPresenter.atUserList(keyword)
+                requestUserList("retry")
             }
         })
         et_content.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -53,7 +87,9 @@
                 // still run.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH) {
                     keyword = et_content.text.toString()
-                    mPresenter.atUserList(keyword)
+                    requestUserList("search")
+                } else {
+                    Log.d(LOG_TAG, "ignored editor action $actionId")
                 }
                 return false
             }
@@ -82,6 +118,10 @@
     // Each success builds a new adapter from the result and replaces the previous one.
     override fun onSuccess(result: AtDataBean) {
         atDataBean = result
+        Log.d(LOG_TAG, "user list loaded, ${recordResult()}, " +
+                "at_list ${sizeOf(result.at_list)}, " +
+                "friend_list ${sizeOf(result.friend_list)}, " +
+                "follow_list ${sizeOf(result.follow_list)}")
         friendSelectAdapter = FriendSelectAdapter(atDataBean)
         friendSelectAdapter.setOnTreeItemClickListener(object : BaseTreeAdapter.OnTreeItemClickListener {
             override fun onTreeItemClick(view: View, groupPosition: Int, childPosition: Int) {
@@ -95,7 +135,10 @@
                     0 -> intent.putExtra("jumpData",atDataBean.at_list[childPosition])
                     1 -> intent.putExtra("jumpData",atDataBean.friend_list[childPosition])
                     2 -> intent.putExtra("jumpData",atDataBean.follow_list[childPosition])
+                    else -> Log.w(LOG_TAG, "unexpected group $groupPosition, " +
+                            "returning RESULT_OK without jumpData")
                 }
+                Log.d(LOG_TAG, "selected group $groupPosition, child $childPosition")
                 setResult(RESULT_OK,intent)
                 finish()
             }
@@ -105,9 +148,14 @@
     }
 
     override fun onFailed(code: Int, message: String?) {
+        Log.w(LOG_TAG, "user list failed, ${recordResult()}, code $code, message $message")
         // The error state's click listener in initUI retries the request with the current keyword.
         sl_content.setLoadingState(StatusLayout.STATE_ERROR)
     }
 
+    companion object {
+        private const val LOG_TAG = "FriendSelect"
+    }
+
 
 }
